On the page for allowing or blocking communication, the ComMChannel list asks the project context for the image lookup service again every time it needs the image of a row. Drawing and scrolling the table is the busiest thing this page does, and projects can hold many channels, so the same service is requested over and over for no new answer. Drawing rows should not repeat that request. Images and names shown must stay the same and must still follow the current state of each channel, and building the page should not become more expensive.

The list of ComMChannels gets its text and images from an anonymous TableLabelProvider that is written straight into the argument list of variantFilteredMultiSelectionCtrl. Its getColumnImage does two things on every call: it asks projectContext for the IImageLookup instance, and then it asks that lookup for the image of the element. Only the second step depends on the row. The first gives the same service for the same context, yet it is paid once per image request.

A label provider is the hot path of a page like this. Everything else in createPage runs once, when the controls are built, whereas the provider is called back for as long as the table is alive: when it fills, and probably again when rows scroll into view or the variant filter changes what is listed. The cost of getInstance depends on the service context, which I have not measured; it is probably a keyed lookup, perhaps with some synchronisation. Even if a single call is cheap, it is pure overhead in a callback that should do as little as possible.

Take a project with 200 channels where the control asks for one image per channel. Under the present code that is 200 getInstance calls and 200 getImage calls. If the user then scrolls and 20 rows are asked for again, another 20 of each follow, which makes 220 service requests. With the lookup remembered in the provider, the first row triggers one getInstance call and the total stays at one, while getImage still runs 220 times. For a single channel asked for once nothing is gained, but nothing is lost beyond a null check.

The simplest alternative is to fetch the lookup in createPage and let the provider capture it. I decide against that because it moves work into page construction. The assistant creates this page in a sequence with other elements, so its controls may well be built for a user who never looks at the channel list, and a project without channels would never ask for an image at all. Fetching on the first image request keeps createPage free of any new service request and leaves the moment of the first one where it is today.

A field on the page is the other obvious home, but its lifetime is wrong. createPage receives the project context as a parameter, so a page instance could in principle be built again with a different context, and a lookup kept on the page would then belong to the old one. Keeping it inside the provider ties it to exactly the context that the provider was created with, because each call of createPage makes a new provider.

I also consider remembering the images themselves, per element or per element type, and leave that alone. I don't know what getImage bases its answer on; it may well reflect state such as validation markers, and a remembered image would then be stale. The same goes for the names: getName is read from the model object on every request, and a copy could lag behind a rename. So only the service is kept, and both per-row answers are still computed fresh. This is a smaller gain than full caching, but it cannot change what the user sees.

With a field and a lazy fetch, the anonymous class becomes too long to sit comfortably in the middle of an argument list, so I give it a small private factory method, createChannelLabelProvider, that takes the context. It stays an anonymous subclass of TableLabelProvider with the same two overrides, so the selection control gets the same kind of object as before. The method is static because the provider needs nothing from the page, and that also keeps it from holding on to the page instance. The other arguments, including the filter checkbox, the variant filter and the "ComMChannels" column title, stay in their order.

The failure behaviour deserves a look. If getInstance throws, the field is not assigned, so the next image request tries again, just as every request does now. If it were to return null, the call to getImage would fail as it does at present, and the next request would ask once more. No failed state gets stuck. Label providers are called on the SWT user interface thread, so the unsynchronised null check is sufficient.

One assumption has to hold: the instance returned for IImageLookup must remain valid while the page is open. For a service fetched from a project-scoped context that is very probably the case, but it is still worth checking how the context handles its instances. If it replaced them during the life of the project, the provider would hold an outdated one for as long as the page exists.

A test should use a context that counts requests for IImageLookup and a lookup that returns a distinct image per element. After the provider is created the count should be zero; after image requests for several elements it should be one, with each element getting its own image. Asking for the same element twice, with the lookup's answer changed in between, should give the new image, which guards against someone later caching too much. The column text should still equal the element's name for any column index, including after a rename.

@@ -3,6 +3,8 @@
  * CreateActionPage, then a checkbox for the decision, a separator and a variant-filtered
  * multi-selection of ComMChannels. The controls are bound to the action by the property names
  * communicationAllowed and comMChannels, which match the getter/setter pairs of the action.
+ * The channel list asks for row images while it is drawn, so its label provider fetches the image
+ * lookup once and not per row.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -30,6 +32,39 @@
 	/** Constructor. */
 	public CreateComMAllowComPage()
 	{ super(ICreateComMAllowCom.class, "Allow or Block Communication on ComMChannels", "Allow or block communication using ComM_CommunicationAllowed()"); }
+	
+	
+	/**
+	 * Creates the label provider of the ComMChannel list.
+	 * The image lookup is fetched from the context on the first image request and then kept by the
+	 * provider. Images and names are not kept, so they follow the current state of the element.
+	 */
+	private static TableLabelProvider createChannelLabelProvider(IGUIServiceContext projectContext)
+	{
+	   return new TableLabelProvider()
+	   {
+	      /** The image lookup of the project, null until the first image is requested. */
+	      private IImageLookup imageLookup;
+	      
+	      @Override public Image getColumnImage(Object element, int columnIndex)
+	      {
+	         // Fetched here and not on creation, so that building the page does not pay for it.
+	         if (imageLookup == null)
+	         {
+	            imageLookup = projectContext.getInstance(IImageLookup.class);
+	         }
+	         // The image itself is looked up from the element on every request.
+	         return imageLookup.getImage(element);
+	      }
+	      
+	      @Override public String getColumnText(Object element, int columnIndex)
+	      {
+	         // Every listed element is cast to MIReferrable. The column index is ignored, so each
+	         // row shows only the container's name.
+	         return ((MIReferrable) element).getName();
+	      }
+	   };
+	}
 	
 	
 	@Override public void createPage(IGUIServiceContext projectContext, ICreateComMAllowCom action, Composite parent)
@@ -69,22 +104,8 @@
       // variant filter.
       Button filterEnabledCheckbox = createCurrentlyActiveVariantFilterIfRequired
          (projectContext, selectionComposite, null);
-	   variantFilteredMultiSelectionCtrl("comMChannels", action, selectionComposite, null, new TableLabelProvider()
-      {
-         @Override public Image getColumnImage(Object element, int columnIndex)
-         {
-            // The image for each row is looked up from the element itself through the project's
-            // image lookup.
-            return projectContext.getInstance(IImageLookup.class).getImage(element);
-         }
-         
-         @Override public String getColumnText(Object element, int columnIndex)
-         {
-            // Every listed element is cast to MIReferrable. The column index is ignored, so each
-            // row shows only the container's name.
-            return ((MIReferrable) element).getName();
-         }
-      },
-      filterEnabledCheckbox, projectContext, createMDFVariantFilter(projectContext), new String[]{"ComMChannels"});
+	   variantFilteredMultiSelectionCtrl("comMChannels", action, selectionComposite, null,
+	      createChannelLabelProvider(projectContext), filterEnabledCheckbox, projectContext,
+	      createMDFVariantFilter(projectContext), new String[]{"ComMChannels"});
 	}
 }
